The cache sweep deletes every top-level "camera-*.jpg" file it finds, however new it is. If the sweep runs while a photo was just captured and is about to be shown or sent, that capture disappears with the old leftovers. Callers need a way to say that captures younger than a given age must be kept, while older ones are still cleared. Code that builds the cleaner the way it does today must behave exactly as before. The staging directories are out of scope; they keep being cleared in full.

Today the sweep has two phases. First, four fixed subdirectory names under getCacheDir are handed one by one to e6.k_2.i0. Then the top level of the cache directory is listed. Every plain file whose name passes p6.v_2.t0 against "camera-" and whose p6.o_2.X0 result equals "jpg" is collected into captures, and every collected file is deleted in a second loop. Nothing in the selection looks at when a file was written. A capture made a second ago is treated the same as one left over from last week.

That is the gap. The top-level camera files are exactly the kind that can still be in use: the camera flow has just written one and some other part of the app is probably about to read it. A cleaner that can only clear everything forces callers either to skip the sweep or to risk losing a fresh capture. The useful option is a minimum age. Captures modified more recently than that stay, and older ones go.

I want the option to be carried by the cleaner instance itself, because k never receives it directly. k calls w to build a fresh instance and then runs y on it, so whatever y needs has to travel through w. I add a long field, minimumCaptureAgeMillis, and a second constructor that takes it between the context and the completion. The existing two-argument constructor stays and delegates with 0L, so any current caller gets today's behaviour unchanged. w has to pass the field on as well. Otherwise the copy that k actually runs would quietly fall back to zero and the option would never take effect.

I also considered applying the age rule to the four staging directories. But e6.k_2.i0 takes a whole directory, and I have nothing that tells me it could filter by time. Walking those trees myself would be a much larger change with a different purpose. The age limit therefore applies only to the top-level camera captures, and the header comment has to say so. That comment currently says the matching files are deleted without qualification, and that would become false.

In y, I read the field once into ageLimit and compute cutoff as System.currentTimeMillis() minus ageLimit, before the scan starts. All files are then judged against one instant, not against a clock that moves during the loop. The collecting condition now requires, in addition to the "jpg" extension, either that ageLimit is zero or less, or that file.lastModified() is at or before cutoff. The second loop is untouched. Matches are still gathered first and deleted afterwards, and the existing comment about that stays accurate.

Edge cases. Zero or a negative limit means no age rule at all, so the short-circuit skips lastModified entirely and the old selection is reproduced exactly. lastModified returns 0 when the time cannot be read. Such a file compares as older than any realistic cutoff and is still deleted. I think that is the right default for a cleanup task, and I note it in a comment next to the cutoff. A file modified exactly at the cutoff counts as old enough because the comparison is inclusive. A file with a timestamp in the future compares as newer than the cutoff and is kept, which is harmless. A very large limit could make the subtraction go negative, but then every real timestamp is simply greater than cutoff and everything is kept, which is what such a limit asks for.

Two examples. Take a cache holding "camera-1.jpg" last modified ten seconds ago and "camera-2.jpg" last modified two hours ago. Under the present lines both are collected and deleted. With the new constructor and a limit of 60000, cutoff sits one minute before now. "camera-1.jpg" is newer than that and is kept, while "camera-2.jpg" is older and is deleted. With the old two-argument constructor, ageLimit is 0, so both are deleted just as today. "notes.txt" and "camera-3.png" are skipped in every case, as before, because the name and extension checks run first.

Nothing else in the file needs to change. The four directory names, the null handling for listFiles and the S5.A_2.a results all stay as they are. Adding a constructor and a public field is compatible for existing code, and no other file in the program is known to build the cleaner.

A test should create, in a temporary cache directory, one matching capture with a recent timestamp and one with an old timestamp set through setLastModified. It should run the cleaner with a limit between the two and assert that only the old one is gone. A second case should run the two-argument constructor and assert that both are gone. A third should pin down that a limit of zero behaves the same as the two-argument constructor. Another check should confirm that the limit survives w, by invoking k rather than y directly.

@@ -1,9 +1,11 @@
 /*
  * Clears app data from the cache directory. Four fixed subdirectory names are resolved against
  * getCacheDir and passed one by one to e6.k_2.i0. Then top-level cache files are deleted when
- * their names pass p6.v_2.t0 against "camera-" and their p6.o_2.X0 result is "jpg". k builds a
- * fresh instance through w and runs y at once, so the whole sweep happens in one call without
- * suspending.
+ * their names pass p6.v_2.t0 against "camera-" and their p6.o_2.X0 result is "jpg". When a
+ * positive minimumCaptureAgeMillis is given, such a capture is only deleted if it was last
+ * modified at least that long ago; the four directories are always cleared in full. k builds a
+ * fresh instance through w, carrying the age limit along, and runs y at once, so the whole sweep
+ * happens in one call without suspending.
  */
 package app.chat3;
 
@@ -19,10 +21,20 @@
 
 public final class CacheCleaner extends Z5.i_2 implements g6.e_2 {
     public final Context context;
+    /**
+     * Camera captures last modified less than this many milliseconds ago are kept. Zero or a
+     * negative value deletes every matching capture regardless of age.
+     */
+    public final long minimumCaptureAgeMillis;
 
     public CacheCleaner(Context context, X5.c_2 completion) {
+        this(context, 0L, completion);
+    }
+
+    public CacheCleaner(Context context, long minimumCaptureAgeMillis, X5.c_2 completion) {
         super(2, completion);
         this.context = context;
+        this.minimumCaptureAgeMillis = minimumCaptureAgeMillis;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final X5.c_2 w(X5.c_2 completion, Object value) {
-        return new CacheCleaner(this.context, completion);
+        return new CacheCleaner(this.context, this.minimumCaptureAgeMillis, completion);
     }
 
     @Override
@@ -55,6 +67,10 @@
         }
         // Matches are gathered first and deleted in a second loop, so no file is removed while the
         // listed array is still being scanned; the result of each delete is not checked.
+        // A capture is old enough when it was last modified at or before this single instant.
+        // lastModified reports 0 when the time is unknown, so such files still count as old.
+        long ageLimit = this.minimumCaptureAgeMillis;
+        long cutoff = System.currentTimeMillis() - ageLimit;
         Collection captures = new ArrayList();
         int length = files.length;
         for (int i = 0; i < length; ++i) {
@@ -64,7 +80,7 @@
                 if (p6.v_2.t0(name, "camera-", false)) {
                     name = file.getName();
                     String extension = p6.o_2.X0('.', name, "");
-                    if (extension.equals("jpg")) {
+                    if (extension.equals("jpg") && (ageLimit <= 0L || file.lastModified() <= cutoff)) {
                         captures.add(file);
                     }
                 }
